When a React Native caller sends a request without a `params` map, the session security key and bundle version are never attached. A POST with a form or JSON body then fails outright, with a null-pointer rejection instead of a network call. Every request should carry these two values whether or not JS supplied other params, and such a POST should go through and be signed normally.

Today `parseParams` adds `securityKey` and `bundleVersion` only inside the `Map` branch for the `params` key. That branch runs only when JS sends a `params` object. If the key is missing, or sent as null, `reqParams.params` stays null and neither value is ever added. The comment on that branch says these values reach the query string or the signed body. That is true only when JS happens to send a map.

The harm is worst on the POST path. With a body type other than NONE, `doRequest` calls `buildHeaders(reqParams.params)`, which starts with `new HashMap<String, String>(params)`. A null argument throws a NullPointerException. `request()` catches it and rejects the promise with it, so no network call is made. On GET and on POST with a NONE body, the null map goes to the API's query methods. It probably either fails there or sends no query at all, and the server gets no security key or bundle version either way.

I want the injection to happen once, after the key loop, on a map that is guaranteed to exist. If no `params` map was parsed, I create an empty HashMap and then put both keys into it. The `params` case in the switch then only stores the converted map. I considered guarding `buildHeaders` against null instead, but that would fix only the signed POST path. GET and NONE requests would still lack the security key. Moving the injection fixes every path in one place. It also keeps the current rule that these two values replace same-named keys sent from JS, because they are still put last. The explanatory comment moves along with the code and now says that a request without params still gets both keys.

Take as an example a call with url "https://h/a", method "POST", bodySerializeType "form" and no params. Today the promise is rejected with a NullPointerException from the HashMap copy constructor. Afterwards, `buildHeaders` receives {securityKey: <session key>, bundleVersion: <version>}. Both are signed, `APIGEEHEADER2` is added, and `postFields` is called. A GET to the same url today passes a null query map. Afterwards it sends those two keys as query parameters.

The query log line does not change for such calls. The filter below already skips keys containing `securityKey` and `bundleVersion`, so an omitted `params` still logs just the path followed by "?". The `params != null` check there simply becomes always true. Calls that already send `params` behave exactly as before, since the same two puts happen on the same map, only later. `toStringMap` already returns a mutable map, because the current code puts into it. A test should pin down three cases: a POST form request without params resolves through `postFields` carrying both keys, a GET without params carries both keys, and a JS-supplied `securityKey` is still overwritten by the session value.

@@ -336,11 +336,6 @@
                     Map<String, String> map = ReactJsonConverter.toStringMap(arguments.getMap(key));
                     switch (key) {
                         case "params":
-                            // The session security key and bundle version are put into the params
-                            // map itself, so they reach the query string or the signed body and
-                            // replace same-named keys sent from JS; requestHeader is used as sent.
-                            map.put("securityKey", UserSession.getInstance().getSecurityKey());
-                            map.put("bundleVersion", rnBundleVersion);
                             reqParams.params = map;
                             break;
 
@@ -357,6 +352,15 @@
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
             }
         }
+
+        // The session security key and bundle version are put into the params map itself, so they
+        // reach the query string or the signed body and replace same-named keys sent from JS;
+        // requestHeader is used as sent. A request without a params map still gets both keys.
+        if (reqParams.params == null) {
+            reqParams.params = new HashMap<String, String>();
+        }
+        reqParams.params.put("securityKey", UserSession.getInstance().getSecurityKey());
+        reqParams.params.put("bundleVersion", rnBundleVersion);
 
         String tmp = StringUtil.nullToEmpty(Uri.parse(reqParams.url).getPath()) + "?";
         if (reqParams.params != null) {
